Sorting a data set on a column mixes two jobs in one method: copying the rows and deciding how two values rank. The rule for nulls sits in a nested conditional that has to be unpicked to see that nulls come first. Separate the ordering rule from the copying and make it readable case by case. Sorted results, including null placement and failures on incomparable values, must stay exactly as they are.

toSortedDataSet makes a new DataSet, adds all rows to it and sorts them with an anonymous Comparator written inside the call to Collections.sort. Most of the method is therefore the comparator, and the actual job, copy then sort, is spread around it. The comparator is also harder to read than its rule deserves: it first asks whether either value is null, then asks again which one it was, through a conditional nested in another conditional. The rule stated in the method's comment, values compared as they compare themselves with nulls first, is simple, and the code should say it just as simply.

I want the ordering in a small private static nested class, ColumnComparator, which holds the column index and implements Comparator<Object[]>. DataSet already has Row as a static nested class, so this fits the file. toSortedDataSet then shrinks to copying the rows, sorting with new ColumnComparator(column) and returning the copy. The parameter no longer needs to be final, since no inner class captures it; that makes no difference to callers. A chain built from Comparator.nullsFirst would be shorter, but it needs Java 8, and the anonymous class and raw Comparable cast here suggest an older style. I would have to check the language level before relying on that, and the gain is too small to justify it.

Inside compare I split the null handling into two plain steps. If x is null, the answer is 0 when y is null too and -1 otherwise. If only y is null, the answer is 1. After that both values are present and x compares itself to y. Take null against "jobs": today the outer test is true, x is null, y is not, and the result is -1; the new first step gives -1 as well. Take "jobs" against null: today the outer test is true and x is not null, so the result is 1; the new code passes the first step and returns 1 from the second. Two nulls give 0 both ways.

I deliberately avoid a shortcut for identical references. It looks harmless, but it would return 0 for a value that is not Comparable, where the cast throws ClassCastException today. Keeping the cast and compareTo as the last step preserves that failure, as well as the one compareTo itself raises for mixed types such as an Integer against a String. Rows with equal values still compare as 0, and Collections.sort is stable, so they keep their relative order. The unchecked and rawtypes suppression moves along with the cast.

Callers depend on this ordering: the migration import test sorts both the expected and the actual data on column 0 before comparing them, and TableSizes sorts by table and reads that same column back. A test should pin down that "b", null, "a" comes out as null, "a", "b", that two rows with null in the sort column keep their order, and that the data set being sorted is left in its own order.

@@ -26,6 +26,30 @@
         /** The value in the given column. */
         public Object get(int column) {
             return values[column];
+        }
+    }
+
+    /**
+     * Orders rows on the values of one column: nulls first, other values as they compare themselves.
+     */
+    private static class ColumnComparator implements Comparator<Object[]> {
+        private final int column;
+
+        ColumnComparator(int column) {
+            this.column = column;
+        }
+
+        @SuppressWarnings({ "unchecked", "rawtypes" })
+        public int compare(Object[] a, Object[] b) {
+            Object x = a[column];
+            Object y = b[column];
+            if (x == null) {
+                return y == null ? 0 : -1;
+            }
+            if (y == null) {
+                return 1;
+            }
+            return ((Comparable) x).compareTo(y);
         }
     }
 
@@ -98,20 +122,10 @@
      * A copy with the rows sorted on the given column (values compared as they compare themselves;
      * nulls first).
      */
-    public DataSet toSortedDataSet(final int column) {
+    public DataSet toSortedDataSet(int column) {
         DataSet sorted = new DataSet(name, columnNames);
         sorted.rows.addAll(rows);
-        Collections.sort(sorted.rows, new Comparator<Object[]>() {
-            @SuppressWarnings({ "unchecked", "rawtypes" })
-            public int compare(Object[] a, Object[] b) {
-                Object x = a[column];
-                Object y = b[column];
-                if (x == null || y == null) {
-                    return x == null ? (y == null ? 0 : -1) : 1;
-                }
-                return ((Comparable) x).compareTo(y);
-            }
-        });
+        Collections.sort(sorted.rows, new ColumnComparator(column));
         return sorted;
     }
 }
